Two places in the streaming reply handling each look up the ScrollView of the last dialogue and scroll it to the bottom after layout: once when the answer completes and once on every 20th streamed event. Each copy has its own identical pair of poster and layout-listener classes, so the same two-step scroll exists twice. Any later tweak, such as a different scroll target or a different null case, has to be made in both. The scroll-to-bottom should exist once, and both the completion path and the throttled path should use it, with no change in behaviour.

The streamed answer is applied to the list on the UI thread by ChunkAppendTask. When the event marks the reply as finished, it notifies the last item, scrolls the RecyclerView to it, then asks the adapter for the R.id.scrollView inside that item with getViewByPosition, casts it to ScrollView and, if it is not null, posts a FinalScrollPoster. Further down, whenever chunkCount reaches a multiple of 20, it does the same lookup of the same position and posts a ThrottledScrollPoster. The two lookups differ only in which poster class they create.

The poster classes are identical too. FinalScrollPoster and ThrottledScrollPoster each hold a ScrollView and, when run, add a global layout listener to its view tree observer. FinalScrollListener and ThrottledScrollListener each call fullScroll(ScrollView.FOCUS_DOWN) on the poster's view and then remove themselves. The Throttled pair even carries a javadoc saying it is the same two-step scroll as FinalScrollPoster. That gives four nested classes and two lookups of eight and seven lines to express one idea: once the last answer has been laid out again, show its bottom.

I want one place that knows how to do this. I will add an instance method to the activity, scrollLastAnswerToBottom, next to the other control helpers. It does the getViewByPosition lookup for position dialogues.size() - 1, keeps the existing null check and comment, and posts a single poster. The two call sites in ChunkAppendTask each become one call through callback.activity. The poster and listener pair keep their current logic under neutral names, ScrollToBottomPoster and ScrollToBottomListener, because neither is specific to the final or the throttled case any more. The Throttled pair goes away. All four classes are private, so no other code can refer to them.

I am making it a final instance method, in the style of disableControls, rather than a static method taking the activity like enableControls. The method only reads this activity's adapter, binding and dialogue list, and an instance call reads naturally from ChunkAppendTask, which already reaches into callback.activity for every other field. I am also not folding the surrounding notifyItemChanged and scrollToPosition calls into the helper. The completion path calls them in a fixed order before the lookup, and the throttled path calls notifyItemChanged but not scrollToPosition. Pulling those in would either change what the throttled path does or need a flag, and that is a different cleanup from the duplicated scroll.

Behaviour has to stay exactly the same, so I check the order at each call site. In the completion branch, enableControls runs, the delayed refresh is scheduled, the last item is notified, the RecyclerView scrolls to it, and only then does the lookup happen. The helper call goes at that same point, before chunkCount is reset, so the view it finds is the same one as today. In the throttled branch the helper call goes right after notifyItemChanged, where the lookup is now. Both paths already skipped the post when the lookup returned null, and the helper keeps that skip, so a row that is not bound still does nothing instead of throwing.

Take a chat with three dialogues whose last answer streams in 41 events, the last one marked finished. Today events 20 and 40 each look up position 2 and post a ThrottledScrollPoster, and event 41 looks up position 2 and posts a FinalScrollPoster. Afterwards the counter is reset to zero and then incremented to 1. With the change, events 20, 40 and 41 each call scrollLastAnswerToBottom, which looks up position 2 and posts a ScrollToBottomPoster. The same three posts happen at the same moments and each scrolls down once after the next layout. If a reply finishes on event 20 exactly, the counter is reset before the increment, so only the completion branch runs today and one post goes out. That also stays true, since the completion branch calls the helper.

The layout listener must still remove itself after one run. The throttled listener's comment explains why: a new listener is added on every 20th event, and listeners that stayed registered would pile up and keep scrolling the view on every later layout. The merged listener keeps the removeOnGlobalLayoutListener call, and I will move that reason into its comment, because the comment is the only record of why the removal matters. The poster's javadoc keeps the description of the two steps, the post that waits for the current UI work and the listener that waits for the next layout, and now says it serves both the completion scroll and the throttled scroll.

Nothing outside these nested classes changes shape. ChunkAppendTask keeps its public constructor, which the stream callback in the display package builds directly for the sensitive-word reply with finished set to true. That path goes through the completion branch and reaches the helper like any other finish. The scroll listener on the RecyclerView does its own getViewByPosition lookup for the completely visible position, not the last one. I leave it alone because it scrolls a different item for a different reason. The comment above the completion branch, which says it scrolls the inner ScrollView to the bottom after layout, is still accurate.

No new imports are needed. ScrollView, ViewTreeObserver and R are already imported, and getViewByPosition is already called on chatAdapter in exactly this form.

A test should pin down three things. First, a finished event posts exactly one scroll for the last position. Second, the 20th and 40th non-final events each post one, while the events in between post none. Third, when getViewByPosition returns null, no exception is thrown and nothing is posted. A further check on the listener should confirm that after one global layout it has called fullScroll with FOCUS_DOWN once and is no longer registered, so a second layout pass does not scroll again.

@@ -652,6 +652,21 @@
     }
 
     /**
+     * Scrolls the inner ScrollView of the last dialogue to its bottom once the next layout pass
+     * has run; used both when a reply completes and for the throttled updates while it streams.
+     */
+    public final void scrollLastAnswerToBottom() {
+        ScrollView scrollView = (ScrollView) chatAdapter.getViewByPosition(
+                binding.recyclerView,
+                dialogues.size() - 1,
+                R.id.scrollView);
+        // A null lookup skips the inner scroll.
+        if (scrollView != null) {
+            scrollView.post(new ScrollToBottomPoster(scrollView));
+        }
+    }
+
+    /**
      * Sums the top of the line after the last line, which is the height of all lines, with
      * compound top and bottom padding; e.g. three 40 px lines and 16 px of padding on each side
      * give 120 + 32 = 152. getLayout is null before layout, so the view must be laid out.
@@ -783,14 +798,7 @@
                 callback.activity.chatAdapter.notifyItemChanged(callback.activity.dialogues.size() - 1);
                 callback.activity.binding.recyclerView.scrollToPosition(callback.activity.dialogues.size() - 1);
 
-                ScrollView tempTargetTextView = (ScrollView) callback.activity.chatAdapter.getViewByPosition(
-                        callback.activity.binding.recyclerView,
-                        callback.activity.dialogues.size() - 1,
-                        R.id.scrollView);
-                // A null lookup skips the inner scroll.
-                if (tempTargetTextView != null) {
-                    tempTargetTextView.post(new FinalScrollPoster(tempTargetTextView));
-                }
+                callback.activity.scrollLastAnswerToBottom();
                 // 重置计数用于下一次对话
                 callback.activity.chunkCount = 0;
             }
@@ -801,77 +809,41 @@
             // comes before this increment, so the next exchange starts counting from 1.
             if (callback.activity.chunkCount % 20 == 0) {
                 callback.activity.chatAdapter.notifyItemChanged(callback.activity.dialogues.size() - 1);
-                ScrollView tempTargetTextView = (ScrollView) callback.activity.chatAdapter.getViewByPosition(
-                        callback.activity.binding.recyclerView,
-                        callback.activity.dialogues.size() - 1,
-                        R.id.scrollView);
-                if (tempTargetTextView != null) {
-                    tempTargetTextView.post(new ThrottledScrollPoster(tempTargetTextView));
-                }
-            }
-        }
-    }
-
-    /**
-     * Defers the final scroll in two steps: the post waits for the current UI work, and the
-     * listener then scrolls after the next layout pass.
-     */
-    private static class FinalScrollPoster implements Runnable {
+                callback.activity.scrollLastAnswerToBottom();
+            }
+        }
+    }
+
+    /**
+     * Defers the scroll to the bottom in two steps: the post waits for the current UI work, and
+     * the listener then scrolls after the next layout pass. Serves both the final scroll and the
+     * throttled updates.
+     */
+    private static class ScrollToBottomPoster implements Runnable {
         private final ScrollView scrollView;
 
-        public FinalScrollPoster(ScrollView scrollView) {
+        public ScrollToBottomPoster(ScrollView scrollView) {
             this.scrollView = scrollView;
         }
 
         @Override
         public void run() {
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new FinalScrollListener(this));
-        }
-    }
-
-    private static class FinalScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private final FinalScrollPoster poster;
-
-        public FinalScrollListener(FinalScrollPoster poster) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToBottomListener(this));
+        }
+    }
+
+    private static class ScrollToBottomListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ScrollToBottomPoster poster;
+
+        public ScrollToBottomListener(ScrollToBottomPoster poster) {
             this.poster = poster;
         }
 
         @Override
         public void onGlobalLayout() {
             // Scrolls to the bottom once the new text has been laid out, then removes itself so
-            // later layouts do not move the view again.
-            poster.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            poster.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-    }
-
-    /**
-     * Same two-step scroll as FinalScrollPoster, used for the throttled updates.
-     */
-    private static class ThrottledScrollPoster implements Runnable {
-        private final ScrollView scrollView;
-
-        public ThrottledScrollPoster(ScrollView scrollView) {
-            this.scrollView = scrollView;
-        }
-
-        @Override
-        public void run() {
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ThrottledScrollListener(this));
-        }
-    }
-
-    private static class ThrottledScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private final ThrottledScrollPoster poster;
-
-        public ThrottledScrollListener(ThrottledScrollPoster poster) {
-            this.poster = poster;
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            // Removing itself after one run keeps listeners from piling up, since a new one is
-            // added on every 20th event.
+            // later layouts do not move the view again and listeners do not pile up, since a new
+            // one is added on every 20th event.
             poster.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             poster.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
